The toolbar on the project detail screen shows a share icon, but tapping it does nothing. The click handler lists it and then drops it. Users who want to pass a project on to a colleague have to copy each field by hand.

Tapping the icon should open the system share sheet with a plain-text summary of the loaded project. The summary should show each filled-in field with a label and leave out empty ones. If the detail has not arrived yet, the tap should not be lost: the user should be told it is loading, and sharing should happen once the detail arrives.

The screen binds `toolbar_right_logo` and sets its image to `ico_share_b` in `initView`, so it looks like a share button. In `onClick` its id is in the `@OnClick` list, but no case in the switch handles it. It falls through to `default` and does nothing, and the doc comment above `onClick` says so. This is the gap I want to close.

Everything worth sharing is already in the activity. `onGetEngineeringDetailSuccess` stores the response in `engineeringInfoResponse` and renders the fields:
- name
- id
- a joined overview of nature, scope, level and capacity
- an address made from remarks plus content
- head and phone
- create and plan times
- total price, period and project remarks

A share is simply a text version of that same data handed to `Intent.ACTION_SEND`. `Intent` is already imported and used for every other navigation here, so nothing new is needed from outside the file. I use `Intent.createChooser` so the user always picks the target. Starting the chooser sits in a try/catch that toasts on failure, matching how the file guards other fragile calls.

The overview line is the one piece of real logic in the renderer. Today it is built inline in `onGetEngineeringDetailSuccess` with a `StringBuffer`. It starts from the nature (or "" when null), then appends scope with " ㎡", level and capacity, each behind "  |  " and only when `TextUtils.isEmpty` says the value is present. I want the share text to show exactly what the screen shows. So I move this into a `buildNatureScope` helper that returns a String and call it both from the renderer and from the share builder. The screen text stays the same. `setText` previously got the `StringBuffer` as a CharSequence and now gets its `toString()`, with identical characters. The comment with the Chinese field list moves with the code.

For the rest of the fields I add a small `appendShareLine` helper. It skips a value that is null or whose `String.valueOf` is empty. Otherwise it adds "label：value", with a newline before every line but the first. I take the value as Object on purpose. Several getters are only ever handed to `setText` here, so the file doesn't pin down their types, and `String.valueOf` works for any of them. Scope, level and capacity are passed to `TextUtils.isEmpty` and are therefore CharSequences. The subject extra uses the engineering name, which I also treat as a String, and I only set it when non-empty.

The address needs care. The screen builds `remarks + "\n" + content` after turning a null remarks into "". A null content would therefore show up as the text "null", and a missing remarks leaves a leading newline. For a share message I would rather skip the missing parts. I join the present parts with a single space and let `appendShareLine` drop the line if nothing is left. This differs slightly from the screen, but only in how absent parts are handled.

The harder part is timing. `initData` fires the detail request together with the two dictionary requests, and `engineeringInfoResponse` stays null until the first detail success. The existing handlers for complete-info and supplier selection simply ignore a tap while it is null. For the supplier button that is acceptable. A share tapped during loading that silently does nothing would feel broken, though.

So I add a `pendingShare` flag. If the user taps share before the detail is loaded, the flag is set, the detail is requested again and a toast explains that it is loading. If the flag is already set, the request is not repeated; only the toast shows. In `onGetEngineeringDetailSuccess`, after the try/catch, a set flag is cleared and the share sheet opens if `this.engineeringInfoResponse` is non-null.

I clear the flag before checking the response on purpose. If a null or broken response arrived, the flag must not linger. Otherwise a later reload, such as the one `onEngineeringEditSuccess` triggers after an edit, would suddenly open the share sheet long after the tap.

I considered another option: ignore the tap, as the complete-info handler does when its lists are empty, and make the user tap again. That handler already needs several taps in the worst case, which is awkward, and I don't want to copy that pattern. I also avoid calling `showLoading` for the retry. `showLoading` overwrites `popupView`, so a second popup would orphan the first one from `initData` if it is still up. A toast is enough.

Error handling follows from the flag. `onError` and `onNetError` are the generic failure callbacks and can't tell which request failed. I clear `pendingShare` in both so a failed load cancels the pending share instead of firing it on some later success. The downside is that a failing dictionary request can also cancel a pending share. The user sees the error toast anyway and can tap again, so that is acceptable.

A double request is possible when the user taps share before the request from `initData` has returned. The first success to arrive clears the flag and shares; the second finds the flag clear and only re-renders. So the share sheet opens once. This relies on the presenter delivering each request's success separately, which is probably the case given how `onCreateEngineeringSuccess` and `onEngineeringEditSuccess` re-request the detail.

Here is an example response:
- name "A", id "E1"
- nature "住宅", scope "120", level null, capacity ""
- remarks "某路", content "8号"
- head "张", phone "138"
- other fields null

Today the overview shows "住宅  |  120 ㎡" and the share icon does nothing. With the change the screen shows the same overview, and the share text has six lines:
- "工程名称：A"
- "工程编号：E1"
- "工程概况：住宅  |  120 ㎡"
- "工程地址：某路 8号"
- "负责人：张", followed on its own line by "联系电话：138"

The subject is "A". If remarks is null and content is "8号", the address line becomes "工程地址：8号", where the screen shows a leading blank line before "8号".

Some comments must change with this. The `onClick` doc comment must no longer list `toolbar_right_logo` as inert; only `tv_suggest_day` and `suggest_day` remain without an action. The class header gains a sentence about sharing and the deferred tap. The new field gets a doc comment explaining when it is set and cleared.

A test should pin down four things:
- `buildShareText` skips null and empty fields and keeps labels in order.
- The overview line matches what the screen renders for the same response.
- A share tapped before the detail loads opens the chooser exactly once, after the success.
- An error between the tap and the response cancels the pending share, so a later success does not open it.

Nothing that callers rely on changes. `onClick` keeps its signature for the generated binding class, the extras sent to other screens are untouched, and the activity is still started the same way from the audit screen.

@@ -6,7 +6,9 @@
  * engineeringInfoResponse and fill the two dictionary lists. The complete-info dialog opens only
  * once all three have arrived. An edit comes back as an EventBus event of type 508, goes to
  * engineeringEdit, and on success the detail is fetched again. The EventBus subscription lives
- * between onStart and onStop.
+ * between onStart and onStop. The toolbar share icon sends a plain-text summary of the loaded
+ * detail through the system share sheet; a tap before the detail has arrived is remembered and
+ * carried out once the detail loads.
  */
 package com.talrenia.yubuild.activity.engineering;
 
@@ -111,6 +113,12 @@
     List<DictResponse> listEngineeringProperties = new ArrayList<>();
 
     /**
+     * Set when the share icon is tapped before the detail has loaded. The next detail success
+     * clears it and opens the share sheet; an error clears it without sharing.
+     */
+    boolean pendingShare = false;
+
+    /**
      * Delivered on the main thread while the activity is registered. An event of type 508 must
      * carry a CreateNoDrawingRequest, or the cast throws ClassCastException.
      */
@@ -152,14 +160,27 @@
 
 
     /**
-     * tv_suggest_day, suggest_day and toolbar_right_logo are bound but reach no case with an
-     * action, so tapping them does nothing.
+     * tv_suggest_day and suggest_day are bound but reach no case with an action, so tapping them
+     * does nothing.
      */
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_logo, R.id.tv_cad_drawing, R.id.tv_technical_document, R.id.tv_quantity_document, R.id.tv_price_total, R.id.price_total, R.id.tv_suggest_day, R.id.suggest_day, R.id.tv_complete_info, R.id.rtv_select_suppliers})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.toolbar_right_logo:
+                // Shares right away once the detail is loaded. Before that the tap is remembered,
+                // the detail is requested once more, and the share sheet opens when it arrives.
+                if (engineeringInfoResponse != null) {
+                    shareEngineering();
+                } else {
+                    if (!pendingShare) {
+                        pendingShare = true;
+                        mPresenter.getEngineeringDetail(Constants.projectId);
+                    }
+                    Toast.makeText(this, "正在加载工程信息，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_cad_drawing:
                 startActivity(new Intent(this, CadDrawingActivity.class));
@@ -242,18 +263,7 @@
             tvPriceTotal.setText(engineeringInfoResponse.getPriceTotal());
             tvSuggestDay.setText(engineeringInfoResponse.getPeriod());
             tvEngineeringName.setText(engineeringInfoResponse.getEngineeringName());
-            //工程性质 + 面积 + 工程分级 + 工程容量
-            StringBuffer stringBuffer = new StringBuffer(engineeringInfoResponse.getEngineeringNature() == null ? "" : engineeringInfoResponse.getEngineeringNature());
-            if (!TextUtils.isEmpty(engineeringInfoResponse.getScope())) {
-                stringBuffer.append("  |  " + engineeringInfoResponse.getScope() + " ㎡");
-            }
-            if (!TextUtils.isEmpty(engineeringInfoResponse.getEngineeringLevel())) {
-                stringBuffer.append("  |  " + engineeringInfoResponse.getEngineeringLevel());
-            }
-            if (!TextUtils.isEmpty(engineeringInfoResponse.getEngineeringCapacity())) {
-                stringBuffer.append("  |  " + engineeringInfoResponse.getEngineeringCapacity());
-            }
-            tvNatureScope.setText(stringBuffer);
+            tvNatureScope.setText(buildNatureScope(engineeringInfoResponse));
             tvEngineeringId.setText(engineeringInfoResponse.getEngineeringId());
             String remarks = engineeringInfoResponse.getRemarks() == null ? "" : engineeringInfoResponse.getRemarks();
             tvEngineeringAddress.setText(remarks + "\n" + engineeringInfoResponse.getContent());
@@ -268,6 +278,99 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A share tapped before the detail had loaded is carried out now, once. The flag is
+        // cleared even when this response is unusable, so a later reload does not open the sheet.
+        if (pendingShare) {
+            pendingShare = false;
+            if (this.engineeringInfoResponse != null) {
+                shareEngineering();
+            }
+        }
+    }
+
+    /**
+     * 工程性质 + 面积 + 工程分级 + 工程容量, joined the same way for the screen and the share text.
+     */
+    private String buildNatureScope(EngineeringInfoResponse response) {
+        StringBuffer stringBuffer = new StringBuffer(response.getEngineeringNature() == null ? "" : response.getEngineeringNature());
+        if (!TextUtils.isEmpty(response.getScope())) {
+            stringBuffer.append("  |  " + response.getScope() + " ㎡");
+        }
+        if (!TextUtils.isEmpty(response.getEngineeringLevel())) {
+            stringBuffer.append("  |  " + response.getEngineeringLevel());
+        }
+        if (!TextUtils.isEmpty(response.getEngineeringCapacity())) {
+            stringBuffer.append("  |  " + response.getEngineeringCapacity());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded detail. Does nothing
+     * while the detail is still missing.
+     */
+    private void shareEngineering() {
+        if (engineeringInfoResponse == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String name = engineeringInfoResponse.getEngineeringName();
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(engineeringInfoResponse));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享工程信息"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One labelled line per filled-in field, in the order the screen shows them. Empty fields are
+     * left out, and a missing remarks or content part is skipped in the address.
+     */
+    private String buildShareText(EngineeringInfoResponse response) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "工程名称", response.getEngineeringName());
+        appendShareLine(builder, "工程编号", response.getEngineeringId());
+        appendShareLine(builder, "工程概况", buildNatureScope(response));
+        StringBuilder address = new StringBuilder();
+        if (response.getRemarks() != null) {
+            address.append(response.getRemarks());
+        }
+        Object content = response.getContent();
+        if (content != null && !TextUtils.isEmpty(String.valueOf(content))) {
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(String.valueOf(content));
+        }
+        appendShareLine(builder, "工程地址", address.toString());
+        appendShareLine(builder, "负责人", response.getHead());
+        appendShareLine(builder, "联系电话", response.getPhone());
+        appendShareLine(builder, "创建时间", response.getCreateTime());
+        appendShareLine(builder, "计划时间", response.getPlanTime());
+        appendShareLine(builder, "总价", response.getPriceTotal());
+        appendShareLine(builder, "建议工期", response.getPeriod());
+        appendShareLine(builder, "备注", response.getEngineeringRemarks());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
     }
 
     @Override
@@ -318,11 +421,14 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request cancels a pending share, so it cannot fire on some later reload.
+        pendingShare = false;
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        pendingShare = false;
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
